A deposit history record accepts any int as its operation type, although only three codes mean anything: 1 for deposit, 2 for take-out, 3 for history. A wrong code such as 7 is stored silently and only surfaces later, far from the code that supplied it. Setting an unknown type should fail at once with an IllegalArgumentException that states the rejected value, the record concerned when its id is already known, and the codes that are accepted. A refused value must leave the record as it was. The three codes, and 0 for a type not set yet, must keep working.

The setter for depositType assigns whatever int it is given. The comment on the getter says so openly: there is no range check, and values outside TYPE_DEPOSIT_ADD through TYPE_DEPOSIT_HISTORY_TAKE are kept as given. The field's own comment, on the other hand, lists exactly three meanings, 1, 2 and 3. So the class knows what a valid code is and says nothing when it receives something else.

The cost is where the mistake shows. Someone who mixes up two int arguments, or passes an id where the type belongs, gets a record that looks healthy. Code that later compares the type with the constants probably matches none of them, and by then nothing points back to the call that went wrong. The setter is the last place where the bad value and the guilty caller are on the same stack, so that is where I want the failure.

Take a record whose depositUid is 1024 and call setDepositType(7). Today the call returns normally and getDepositType gives 7. With the check in place it throws an IllegalArgumentException reading "Unknown depositType 7 for depositUid 1024: expected 1 (deposit), 2 (take-out), 3 (deposit and take-out history) or 0 (not set)". The check stands before the assignment, so if the type was 1 beforehand it is still 1 afterwards. Calling setDepositType(2) stores 2, exactly as it does now.

Zero needs a decision. It is not one of the documented codes, but depositType is a primitive int, so every fresh record already reads 0. Anything that copies a record property by property, or reads one back from a text form that wrote the default out, would hand that 0 to the setter. Refusing it would break a round trip that works today and involves no mistake. I therefore accept 0 and give it a private name, so that it reads as a deliberate state. It stays private because callers gain nothing from a fourth public code they are not meant to choose.

The message has to be useful on its own, since it may be all that ends up in a log. The rejected number comes first, then the record, then the accepted codes with a word on each. The record part depends on the order in which setters run: if the type is set before the id, depositUid is still 0, and printing "depositUid 0" would send the reader looking for a row that probably does not exist. In that case the text says "a record with no depositUid yet" instead. The codes in the message are taken from the constants rather than typed in as digits, so the numbers cannot drift away from them.

I considered a plain range comparison, since the codes happen to be contiguous. A switch over the named constants says more clearly which values are meant, and it does not quietly admit a gap if a later code is not the next number. An enum would be the stronger type, but it would change the signatures of the getter and setter and the public int constants that other code may rely on, which is far too much for this purpose.

The class is Serializable, and Java deserialization fills the field without going through the setter. I could check there as well, but a stored record with an odd code would then stop loading altogether, and old data is a poor place to start refusing things. I leave that path as it is and say so in the comment on the field, so nobody takes the setter's check for a guarantee about every instance. The new constant is static and serialVersionUID is fixed, so the serialized form is not affected.

The visible consequence for callers is that an unknown code now raises an unchecked exception. If records are filled from database rows or from a remote response through this setter, a row with an unexpected code would fail to load instead of passing through. I think that is the wanted behaviour for a code nobody has defined, but it still has to be checked whether any existing data uses a value beyond the documented three.

Several comments become false and have to follow the behaviour. The header claims there is no validation at all, and the getter's comment promises that out-of-range values are kept. Both should describe the single check, and the setter should document its exception. I leave the other fields alone: nothing in these lines defines a valid set of values for them, so any rule there would be a guess.

A test should pin down that 0, 1, 2 and 3 are each stored and read back, and that 4 and -1, just outside the accepted codes, are refused. It should also confirm that a refused call leaves the earlier type in place, and that the message contains the rejected value in both variants, once with depositUid set to 1024 and once on a new record where the id is still 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of product deposit and take-out history as a plain mutable record: each field is
  * private, with a getter and setter that store or return the value unchanged, and there is no
- * validation or derived state. Three int constants give the codes kept in depositType. Two object
+ * derived state. Three int constants give the codes kept in depositType, and setDepositType makes
+ * the only check: it refuses any code other than those three and 0, which means not set. Two object
  * fields carry the related product and cashier next to their ids. Instances are Serializable, so
  * serializing one also writes out those two nested objects.
  */
@@ -83,6 +84,8 @@
 
     /**
      * 操作类型(1、存酒 2、取酒 3、存取操作历史)
+     * 0 means not set yet. Only setDepositType checks the code; Java deserialization fills the
+     * field directly and keeps whatever was written.
      */
     private int depositType;
 
@@ -133,6 +136,12 @@
      */
     public static final int TYPE_DEPOSIT_HISTORY_TAKE = 3;
 
+    /**
+     * What depositType holds in a new record. Accepted by setDepositType so that a record whose
+     * type was never set can still be copied property by property.
+     */
+    private static final int TYPE_DEPOSIT_UNSET = 0;
+
     public long getDepositUid() {
         return depositUid;
     }
@@ -240,14 +249,23 @@
     }
 
     /**
-     * Plain int with no range check, so values outside TYPE_DEPOSIT_ADD through
-     * TYPE_DEPOSIT_HISTORY_TAKE are kept as given.
+     * One of the TYPE_DEPOSIT_ constants, or 0 while no type has been set. A deserialized record
+     * may hold another value, since only the setter checks it.
      */
     public int getDepositType() {
         return depositType;
     }
 
+    /**
+     * Stores the code, or leaves the record as it was if the code is unknown.
+     *
+     * @throws IllegalArgumentException if depositType is neither one of the TYPE_DEPOSIT_
+     *                                  constants nor 0
+     */
     public void setDepositType(int depositType) {
+        if (!isAcceptedDepositType(depositType)) {
+            throw new IllegalArgumentException(unknownDepositTypeMessage(depositType));
+        }
         this.depositType = depositType;
     }
 
@@ -305,4 +323,31 @@
     public void setTicketUid(long ticketUid) {
         this.ticketUid = ticketUid;
     }
+
+    private static boolean isAcceptedDepositType(int code) {
+        switch (code) {
+            case TYPE_DEPOSIT_UNSET:
+            case TYPE_DEPOSIT_ADD:
+            case TYPE_DEPOSIT_TAKE:
+            case TYPE_DEPOSIT_HISTORY_TAKE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names the record by depositUid only when that is already set, because the type may be set
+     * before the id.
+     */
+    private String unknownDepositTypeMessage(int code) {
+        String target = depositUid == 0
+                ? "a record with no depositUid yet"
+                : "depositUid " + depositUid;
+        return "Unknown depositType " + code + " for " + target
+                + ": expected " + TYPE_DEPOSIT_ADD + " (deposit), "
+                + TYPE_DEPOSIT_TAKE + " (take-out), "
+                + TYPE_DEPOSIT_HISTORY_TAKE + " (deposit and take-out history) or "
+                + TYPE_DEPOSIT_UNSET + " (not set)";
+    }
 }
